The provisioning-settings tests mostly check what happens when a setting is turned off: create skipped, update skipped, disable skipped. The default path of each setting is barely exercised. Nothing confirms that a plain enabled user is created active, that a normal update really changes stored attributes, that the "Disable" remove action suspends a user, or that the default "Delete" action removes one. The worker-level check also covers only updates switched off. A regression in any of these defaults would pass unnoticed. The suite should pin down each setting in its on state as well as its off state.

The test class exercises five connector settings. It is lopsided, though. For createNewUsers, updateNewUsers and disableNewUsers it checks only the "false" branch, where the plug-in returns null or leaves the user untouched. For removeAction it only checks that neither value does anything while disableNewUsers is off. The single worker-level test passes "updateNewUsers" as "false" and shows that only the status travels.

The happy paths are what most tenants run on, yet they are inferred rather than asserted. If an enabled create quietly stopped returning the username as its GUID, or an update stopped writing attributes, every assertion here would still pass. The same holds if "Disable" began deleting, or "Delete" began merely suspending. That gap is what I want to close, and this file is the right place, since it already owns these settings.

The file gives me firm ground for what to expect. A user created with provisionDisabledUsers on is stored with status "true". The worker test says a new status of "false" means active. Create returns the username as the GUID. getUser returns null for a user that does not exist. I build the new cases only from those facts, plus the setting names and values the file already passes to plugin and connectionFields.

In the create test I add one step before the refusal checks. An enabled user named "created" goes through plugin() with no overrides. Today that path is never asserted. Afterwards createUser must return "created", and fetch("created").getStatus() must be "false". I leave the existing order of checks alone, so the refusal and "[SPID005]" assertions still run against "disabledcreated" as before.

For updates I add a test just before the one where updates are off. It creates "changer" with first name "Old" and updates it through the default plug-in to "New". Then it reads the first name back as "New". Today the only update assertion is that "Kept" survives a skipped update. With the new test, the contrast between "Kept" and "New" shows the setting actually matters. I deliberately do not assert the update's return value. Nothing in the file says what an applied update returns, and I do not want to guess at it.

For disabling I add a test with disableNewUsers left at its default and two users, so the cases cannot interfere. "suspended" is updated with disabled data under removeAction "Disable". It must still exist with status "true". "deleted" gets the same update under the default remove action, which the existing comment calls "Delete". Afterwards getUser(null, "deleted") must return null. This mirrors the existing disableNewUsers-off test, which pushes both remove actions at "keeper" and expects status "false". Together the two tests cover all four combinations that matter.

At the worker level I add a companion to the updates-off test. It builds the same kind of ResourceAttributes, with username "everything", first name "After" and status "true". It calls the worker with connectionFields("updateNewUsers", "true"). I pass the value explicitly rather than rely on connectionFields() with no arguments, because the file only ever calls it with pairs and I would rather not depend on an unseen default. The user starts active with first name "Before". Afterwards the status must be "true" and the first name "After". So the same kind of call that carries only the status under "false" carries everything under "true".

An alternative would be to parameterise the existing tests over "true" and "false". That would need a JUnit params dependency the file does not import. It would also blur the per-branch comments that make this file readable. Separate small tests in the existing style fit better. Each gets a short comment saying what the setting does and which value is the default.

The edge cases are mostly about state. The tests appear to share one backing API, since fetch reads results back from it. Every new test therefore uses its own usernames: "created", "changer", "suspended", "deleted" and "everything". None collides with "notcreated", "disabledskipped", "disabledcreated", "keeper" or "statusonly". The Delete case is the one destructive operation, and it touches only its own user. I also avoid asserting on the return value of updateUser under "Disable" or "Delete", for the same reason as above.

Two comments need fixing. The header says "The last test bypasses the plug-in". That becomes false once a second worker test follows, so it now describes the last two tests and both update states, and notes that each setting is checked on as well as off. The class Javadoc changes similarly. No production code, setting name or default changes. Nothing outside this test class refers to it, so the new methods affect nobody else.

A worked example shows the value. Take a plain enabled create of "created". Today no assertion looks at it, so a change that left such users suspended would go unnoticed. After the change, fetch("created").getStatus() must be "false". Or take the worker called with updateNewUsers "true", first name "After" and status "true" on a user stored as "Before" and active. No test covers that call today. Now the stored first name must read "After" and the status "true". A connector that ignored the flag and always sent only the status would fail here, while still passing the existing updates-off test.

@@ -2,9 +2,9 @@
  * Covers the createNewUsers, updateNewUsers, disableNewUsers, provisionDisabledUsers and
  * removeAction settings, and the errors create raises when it refuses. Plug-ins come from
  * StandIn.plugin with overrides, and results are read back from the API through StandIn.fetch. A
- * job that a setting skips returns null instead of a GUID. The last test bypasses the plug-in and
- * calls the connector's worker directly, to show what the worker alone does with updates turned
- * off.
+ * job that a setting skips returns null instead of a GUID. Each setting is checked in its default,
+ * enabled state as well as turned off. The last two tests bypass the plug-in and call the
+ * connector's worker directly, to show what the worker alone does with updates turned off and on.
  */
 package com.teltatec.provisioner.saas.pingidforcustomers;
 
@@ -26,7 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The create, update, disable and provision-disabled settings, and the refusals they rest on.
+ * The create, update, disable and provision-disabled settings, each at its default as well as
+ * turned off, and the refusals they rest on.
  */
 class ProvisioningFlagsTest {
 
@@ -55,6 +56,11 @@
         assertEquals("disabledcreated", plugin("provisionDisabledUsers", "true").createUser(disabled(null, "username", "disabledcreated")));
         assertEquals("true", fetch("disabledcreated").getStatus());
 
+        // Under the defaults, an enabled user is created active and its username is returned as
+        // the GUID.
+        assertEquals("created", plugin().createUser(user(null, "username", "created")));
+        assertEquals("false", fetch("created").getStatus());
+
         // Data without a username is refused, and the message names the field by its label.
         SaasPluginException refused = assertThrows(SaasPluginException.class,
                 () -> plugin().createUser(user(null, "firstName", "Nobody")));
@@ -64,6 +70,16 @@
         SaasPluginException taken = assertThrows(SaasPluginException.class,
                 () -> plugin().createUser(user(null, "username", "disabledcreated")));
         assertEquals("[SPID005]", taken.getMessage().substring(0, 9));
+    }
+
+    @Test
+    void updateOnChangesTheStoredAttributes() throws Exception {
+        plugin().createUser(user(null, "username", "changer", "firstName", "Old"));
+
+        // Under the default updateNewUsers of "true", the stored first name follows the new data.
+        plugin().updateUser(plugin().getUser(null, "changer"),
+                user("changer", "username", "changer", "firstName", "New"));
+        assertEquals("New", fetch("changer").getFirstName());
     }
 
     @Test
@@ -84,6 +100,23 @@
     }
 
     @Test
+    void disableOnSuspendsOrDeletesAccordingToTheRemoveAction() throws Exception {
+        plugin().createUser(user(null, "username", "suspended"));
+        plugin().createUser(user(null, "username", "deleted"));
+
+        // With disableNewUsers at its default and the "Disable" remove action, a disabled update
+        // leaves the user in place but suspended.
+        plugin("removeAction", "Disable").updateUser(plugin().getUser(null, "suspended"),
+                disabled("suspended", "username", "suspended"));
+        assertEquals("true", fetch("suspended").getStatus());
+
+        // Under the default "Delete" remove action, the same update removes the user, so the
+        // lookup finds nothing.
+        plugin().updateUser(plugin().getUser(null, "deleted"), disabled("deleted", "username", "deleted"));
+        assertNull(plugin().getUser(null, "deleted"));
+    }
+
+    @Test
     void anUpdateWithUpdatesOffCarriesOnlyTheStatus() throws Exception {
         plugin("provisionDisabledUsers", "true").createUser(disabled(null, "username", "statusonly", "firstName", "Before"));
         ResourceAttributes attributes = new ResourceAttributes();
@@ -99,4 +132,21 @@
         assertEquals("false", fetch("statusonly").getStatus());
         assertEquals("Before", fetch("statusonly").getFirstName());
     }
+
+    @Test
+    void anUpdateWithUpdatesOnCarriesEveryAttribute() throws Exception {
+        plugin().createUser(user(null, "username", "everything", "firstName", "Before"));
+        ResourceAttributes attributes = new ResourceAttributes();
+        attributes.add("username", "everything");
+        attributes.add("firstName", "After");
+        attributes.add("status", "true");
+
+        // The worker is called with an update whose new status "true" means suspended. Updates
+        // are on, so both the status and the first name change.
+        new PingIDForCustomersWorkerFactory().make().updateUser(connectionFields("updateNewUsers", "true"),
+                new User(attributes, new ResourceUniqueId("everything")));
+
+        assertEquals("true", fetch("everything").getStatus());
+        assertEquals("After", fetch("everything").getFirstName());
+    }
 }
